Selecting bookmarks in the bookmark list is clumsy. Tapping a row outside its text or radio button only shows a hint instead of selecting it. After "top", the selection disappears even though the record is still in the list. After a delete, nothing is selected, so removing several bookmarks means picking a row again each time.

The selection should follow the record across reloads. After a delete, the row that takes the deleted record's place should be selected, and the list should scroll to it. Tapping anywhere on a row should select that row.

The dialog keeps its selection as a plain position inside `BookmarkAdapter`, in the field `selected`, which starts at -1. The top, delete and load handlers read that position and call `bookmarks.get(adapter.getSelected())`. The top handler makes that call twice in one statement and the delete confirmation makes it twice more. After a top or a delete, the handler calls `loadBookmarks()`. That method fetches a fresh list with `BookDataStore.listReadRecords(context, 0L)` and, when the result is not null, installs a brand-new `BookmarkAdapter`. The header comment says this outright: each reload resets the selection to -1.

That reset is the root of the awkwardness. The top button calls `updateReadCount` on the chosen record and then the reload throws the choice away, so the user sees no row highlighted even though the record is still there. The delete button behaves the same way. Suppose the list is A, B, C and the user selects B at position 1 and deletes it. The new list is A, C and the selection is -1, so the next delete, top or load only produces the `msg_bmnone` hint until the user taps a row again.

The third gap is the list's own item click. `setupList` installs an `OnItemClickListener` that only calls `AppState.showMessage(context, R.string.msg_hint, R.string.msg_hint)`. Selection happens solely through the listeners that `getView` attaches to the name text, the chapter text and the radio. A tap on the row itself, wherever it reaches the list, tells the user nothing useful instead of selecting that row.

I want the selection to be remembered by record rather than by position. The position is only meaningful for one particular list instance, and the top button may change the order: it updates a read count, and the store probably sorts by it. So the id is the right key. When a reload happens, I look for the previously selected record's id in the new list and select it wherever it now stands. For a delete the id will normally not be found, so I need a fallback position. The natural fallback is the old position, clamped to the new last row, which selects the row that slid into the gap. If the list is now empty, `bookmarks.size() - 1` is -1, and that gives "no selection" without a special case.

One way would be to keep a selected id inside the adapter and compare ids in `getView`. But `getView` already does `holder.radio.setChecked(selected == position)`, and the three per-row listeners call `setSelected(position)`. Keeping the adapter position-based and mapping id to position once, at reload time, leaves all of that untouched. So the adapter constructor gains an initial selection argument, and `loadBookmarks` computes it. The no-argument `loadBookmarks()` stays as the entry point for `setupList`. It delegates with no id and a fallback of -1, so the first load still starts with nothing selected.

I don't know the declared type of `getId()`. The handlers pass it straight into `BookDataStore`, so it is probably a primitive int or long, but I don't want to depend on that. I carry it as an `Object`. A primitive autoboxes to its wrapper, and `id.equals(bookmarks.get(i).getId())` boxes the other side the same way, so an Integer compares with an Integer and a Long with a Long. The lookup helper returns -1 for a null id, so the first load never matches anything by accident.

The delete path needs the most care. Today the confirmation reads `adapter.getSelected()` only when the user presses delete in the `AlertDialog`, and a comment says so. I take the record and its position when the confirmation opens and hold them in final locals. The deletion then acts on the record that was highlighted when the user asked, and the reload gets the record's id plus its old position. If the store did not actually remove the record, the id is still found and the same record stays selected. That is better than jumping to a neighbour. I rewrite the comment about reading the index at confirm time, because it would become false.

A small helper that returns the selected record, or null, makes the three buttons uniform. "Null" covers a negative selection, an adapter that is not installed, and a position that no longer fits the list. The checks for -1 become null checks with the same hint text, `R.string.msg_hint` and `R.string.msg_bmnone`. Load then passes the record to `StringUtils.openReadRecord` exactly as before, so opening behaves the same. The top button passes the record's id and `getU1()` plus `bookmarks.get(0).getU7()`, the same arguments as today. I kept the first-record U7 as it is, because that is what the store receives now.

Scrolling matters once the selection survives a reload. A record moved by the top button might land far from the visible part of the list. So after installing the adapter I call `bookmarkList.setSelection(position)` whenever a row is selected. That is the ordinary `ListView` method, and it brings the row into view without affecting the radio state, which the adapter keeps.

For the item click, the listener calls `adapter.setSelected(position)` instead of showing the hint. The text views and the radio still consume most taps through their own listeners, which already call `setSelected`. So this only covers taps the row passes on to the list, and both routes end in the same call. I update the javadoc on `setupList`, which currently says the item click only shows a hint.

Edge cases need thought. When `listReadRecords` returns null, `loadBookmarks` still installs no new adapter, exactly as today. The comment there now says "a new selection" rather than "a cleared selection", because the new adapter can start with a row selected. When the list shrinks by more than one row, the clamp keeps the fallback in range. For example, deleting C at position 2 of A, B, C gives A, B and `Math.min(2, 1)` is 1, so B is selected. Deleting the only record gives an empty list and -1, so the buttons show the hint again, which is the right outcome. If top is pressed on B in A, B, C and the store reorders the list to B, A, C, the lookup finds B at 0, the radio at row 0 is checked, and the list scrolls there.

`onStop` still nulls `adapter` and `bookmarks`, and the helper's null checks make any late button tap harmless rather than throwing. That is a side effect of routing every button through one accessor, not a separate goal. The load button still sets `bookmarks` to null before dismissing.

The class header comment describes the reload as resetting the selection to -1. I rewrite it to say what happens now: the selection stays on the same record, moves to the replacing row after a delete, otherwise starts at -1, and a tap on the row itself also selects.

A test should pin down a few things. A fresh dialog has no selection. Selecting B and pressing top leaves B checked whatever its new position. Deleting the middle row of three checks the row that followed it. Deleting the last row checks the new last row, and deleting the only row leaves nothing checked, so the buttons show the hint. A tap routed through `onItemClick` should leave that position's radio checked.

@@ -2,9 +2,11 @@
  * Lists the read records returned by BookDataStore.listReadRecords in a full-screen dialog, with
  * one radio button per row, and lets the user act on the one selected row. The inner adapter holds
  * the selected position and reads rows straight from the dialog's bookmarks list. Each
- * loadBookmarks call replaces both the list and the adapter, which also resets the selection to
- * -1. The top, delete and load buttons do nothing but show a hint until a row is selected. Delete
- * asks for confirmation first, and load opens the record and closes the dialog.
+ * loadBookmarks call replaces both the list and the adapter; the new adapter keeps the selection
+ * on the same record when it is still listed, moves it to the row that takes a deleted record's
+ * place, and otherwise starts at -1. Tapping a row's text, its radio button or the row itself
+ * selects it. The top, delete and load buttons do nothing but show a hint until a row is
+ * selected. Delete asks for confirmation first, and load opens the record and closes the dialog.
  */
 package com.evdario.view;
 
@@ -80,39 +82,38 @@
 		Button goTopBtn = (Button) findViewById(R.id.bmTopBtn);
 		goTopBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// selected stays -1 until a row's text or radio is tapped, and a fresh adapter
-				// from loadBookmarks starts at -1 again.
-				if (adapter.getSelected() < 0) {
+				// Nothing is selected until a row is tapped; a reload keeps the selection on the
+				// same record while it is still listed.
+				U6 record = getSelectedBookmark();
+				if (record == null) {
 					AppState.showMessage(context, R.string.msg_hint,
 							R.string.msg_bmnone);
 					return;
 				}
 
 				// Passes the selected record's id and U1, with U7 taken from the first record in
-				// the list, then reloads the list from the store.
-				BookDataStore.updateReadCount(
-						context,
-						BookmarkDialog.this.bookmarks.get(
-								BookmarkDialog.this.adapter.getSelected())
-								.getId(),
-						BookmarkDialog.this.bookmarks.get(
-								BookmarkDialog.this.adapter.getSelected()).getU1(),
+				// the list, then reloads the list from the store and selects the same record
+				// wherever it now stands.
+				BookDataStore.updateReadCount(context, record.getId(),
+						record.getU1(),
 						BookmarkDialog.this.bookmarks.get(0).getU7());
-				loadBookmarks();
+				loadBookmarks(record.getId(), adapter.getSelected());
 			}
 		});
 
 		Button deleteBtn = (Button) findViewById(R.id.bmDelBtn);
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (adapter.getSelected() < 0) {
+				final U6 record = getSelectedBookmark();
+				if (record == null) {
 					AppState.showMessage(context, R.string.msg_hint,
 							R.string.msg_bmnone);
 					return;
 				}
-
-				// The selected index is read again when the user confirms, not when this dialog
-				// opens.
+				final int position = adapter.getSelected();
+
+				// The record is taken when this confirmation opens, so the row shown as selected
+				// is the one deleted.
 				new AlertDialog.Builder(context)
 						.setIcon(R.drawable.icon_bookmark)
 						.setTitle(R.string.msg_confirmbookmark)
@@ -120,16 +121,12 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										BookDataStore
-												.deleteReadRecord(context,
-														bookmarks.get(
-																adapter.getSelected()).getId(),
-														bookmarks.get(
-																adapter.getSelected())
-																.getU1());
-										// Reloading installs a new adapter, so after a delete no
-										// row is selected.
-										loadBookmarks();
+										BookDataStore.deleteReadRecord(context,
+												record.getId(), record.getU1());
+										// The deleted record is no longer listed, so the row now
+										// at its position is selected, or the last row when it
+										// was last, and none when the list is empty.
+										loadBookmarks(record.getId(), position);
 									}
 								})
 						.setNegativeButton(R.string.str_cancel,
@@ -146,14 +143,14 @@
 		Button loadBtn = (Button) findViewById(R.id.bmLoadBtn);
 		loadBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (adapter.getSelected() < 0) {
+				U6 record = getSelectedBookmark();
+				if (record == null) {
 					AppState.showMessage(context, R.string.msg_hint,
 							R.string.msg_bmnone);
 					return;
 				}
 
-				StringUtils.openReadRecord(context, null,
-						bookmarks.get(adapter.getSelected()));
+				StringUtils.openReadRecord(context, null, record);
 
 				// The list is dropped before dismissing; onStop also sets it to null.
 				bookmarks = null;
@@ -192,8 +189,8 @@
 	}
 
 	/**
-	 * The item click only shows a hint; selection comes from the listeners getView puts on each
-	 * row's text and radio button.
+	 * A tap on the row itself selects it, like the listeners getView puts on each row's text and
+	 * radio button.
 	 */
 	private void setupList() {
 		loadBookmarks();
@@ -201,22 +198,64 @@
 		bookmarkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				AppState.showMessage(context,
-						R.string.msg_hint, R.string.msg_hint);
+				if (adapter != null)
+					adapter.setSelected(position);
 			}
 
 		});
 	}
 
 	private void loadBookmarks() {
-
-		// Only a non-null result gets a new adapter and with it a cleared selection.
+		loadBookmarks(null, -1);
+	}
+
+	/**
+	 * Reloads the list and selects the row holding keepId. When that record is gone, the row at
+	 * fallbackPosition is selected instead, moved onto the last row if the list got shorter;
+	 * nothing is selected when fallbackPosition is negative or the list is empty.
+	 */
+	private void loadBookmarks(Object keepId, int fallbackPosition) {
+
+		// Only a non-null result gets a new adapter and with it a new selection.
 		bookmarks = BookDataStore.listReadRecords(context, 0L);
 
 		if (bookmarks != null) {
-			adapter = new BookmarkAdapter(context);
+			int position = findBookmark(keepId);
+			if (position < 0 && fallbackPosition >= 0)
+				position = Math.min(fallbackPosition, bookmarks.size() - 1);
+
+			adapter = new BookmarkAdapter(context, position);
 			bookmarkList.setAdapter(adapter);
-		}
+			// Brings the selected row into view after the list order may have changed.
+			if (position >= 0)
+				bookmarkList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the record whose id equals the given one, or -1 when the id is
+	 * null or no listed record has it.
+	 */
+	private int findBookmark(Object id) {
+		if (id == null || bookmarks == null)
+			return -1;
+		for (int i = 0; i < bookmarks.size(); i++) {
+			if (id.equals(bookmarks.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the record of the selected row, or null when no row is selected.
+	 */
+	private U6 getSelectedBookmark() {
+		if (adapter == null || bookmarks == null)
+			return null;
+		int position = adapter.getSelected();
+		if (position < 0 || position >= bookmarks.size())
+			return null;
+		return bookmarks.get(position);
 	}
 
 	// Bookmark item adapter
@@ -227,9 +266,12 @@
 		 */
 		private int selected = -1;
 
-		public BookmarkAdapter(Context context) {
+		/**
+		 * Starts with the given row selected; -1 starts with none.
+		 */
+		public BookmarkAdapter(Context context, int selected) {
 			this.inflater = LayoutInflater.from(context);
-
+			this.selected = selected;
 		}
 
 		/**
